The installer-package cleanup popup tells the user that "these files" are installed or expired and can be removed, but it never says how many there are. The delete step in the progress script is equally vague. The scene has already collected the list by then, so the user is asked to confirm a deletion without a figure the app knows. Please show the number of packages found in the popup's description and in the delete step, keeping very large numbers short. When no packages are known, the present wording should stay.

The scene already holds what the user is missing. According to the class comment, `isEligible` asks `ApkRepository` for package files and stores the resulting list in `tasks`. `getTasks` hands that list out, and `isAllowed` takes its size to decide whether the popup may be offered. The texts ignore it: the description passed to `PopupScenesData` is the literal "这些文件已安装或过期,可放心清理", and the middle step of the script is always titled "删除无用的安装包". Three packages and sixty packages therefore produce the same popup, although the button under that text starts a deletion.

The number has to come from the stored list and not from a second lookup. Asking the repository again while building the texts would repeat file work, and it could give a figure that differs from the list the clean-up works on. The cleaning coroutine reads `scenes.getTasks()`, so taking the size of that same list ties the text to what the second step is handed. It also keeps the text building cheap, since reading an `AtomicReference` and a list size needs no dispatcher.

I want one definition of "how many were found". `isAllowed` currently computes `getTasks()?.size ?: 0` inline, and both texts need exactly the same value. I move that expression into `foundPackageCount` and let `isAllowed` compare its result with 3. The rule does not change: a null list still counts as zero and is refused, two packages are refused, and three are accepted. Leaving the inline version in place would work too, but then three spots would each decide what a null list means.

The null list matters for the texts as well. Before `isEligible` has run, `tasks` holds null, and after a lookup that finds nothing it holds an empty list. In normal use the popup data is probably built only after the checks have passed, but nothing in this class enforces that order. A description claiming that 0 packages were found and can safely be removed would be silly, so for a count of zero I return the present wording for both the description and the step title. Any caller that builds these objects early gets the same strings as today.

Two values show the difference. With five stored packages, the description today is "这些文件已安装或过期,可放心清理" and the step is "删除无用的安装包". Under the new lines the description becomes "发现5个安装包已安装或过期,可放心清理" and the step becomes "删除无用的安装包(共5个)". With null in `tasks`, both the present and the new lines give the two sentences without a number.

Large counts need a limit because the popup line and the step title are short pieces of text. `formatCount` prints the number up to 99 and "99+" beyond that, so 99 gives "99", while 100 and 250 both give "99+". Past that point the exact figure tells the user little, and the text stays at a predictable width. The limit sits in a named constant in the companion object, because both texts go through the same function and the bound should be easy to find and adjust.

I considered adding the total size of the packages, which would be an even better argument for cleaning up. That would depend on what `ScenesApkDetail` exposes, and nothing in this class reads a field of it. The count needs only the list itself, so I stay with that. I also leave the final message "手机已处于安全状态!" alone, since it is not a statement about how many files were found.

The timing of the step title deserves some thought. The title is an argument to `PopupScenesTask`, so it is evaluated when the script is built and not when the step runs. That is what I want: the figure is fixed before the deletion starts and cannot drop to zero halfway through if the list is replaced or emptied. The block that does the work keeps its call on the IO dispatcher and its 700 ms pause.

The figure is the number found, not a promise about the number deleted. If a file can't be removed, the title still shows the original count. The wording "共5个" describes the set being processed, which fits that meaning. There is a small window in which a new eligibility check could replace the list between building the popup data and building the script, and the two texts would then differ. I accept that, because each text is correct for the list present at that moment, and holding a separate copy of the count would risk disagreement with the list that is actually cleaned.

The signatures other code relies on stay as they are. The registry creates the scene with `ApkUselessPopupScenes()`, and `getTasks` keeps its nullable return type for its callers. What does change for outsiders is text: anything that compares the step title with the literal "删除无用的安装包" would stop matching once packages are known. I think such a comparison is unlikely, but it still has to be checked before this goes in. The class comment also needs an update, because it names only `isAllowed` and `getTasks` as readers of the stored list.

A test can set `tasks` directly, since it is a public field. It should pin down the description and the delete title for null, for an empty list, and for lists of 5, 99 and 100 entries, which covers the fallback and both sides of the limit. It should also confirm that `isAllowed` refuses null and two entries and accepts three, because that method now goes through the shared count.

@@ -3,8 +3,10 @@
  * isEligible reads the "apk_popup" JSON config on the IO dispatcher, asks ApkRepository for
  * package files, stores that list in tasks and compares its size with the configured
  * "apk_scenes_num". isAllowed and getTasks read that stored list, so before isEligible runs they
- * see null. The default script has three steps with 700 ms pauses, and only the second deletes
- * anything, through cleanUselessApkCoroutine.
+ * see null. createViewModel and getDefaultScenes read it too, to name the number of packages in
+ * their texts, and use a wording without a number while no packages are known. The default script
+ * has three steps with 700 ms pauses, and only the second deletes anything, through
+ * cleanUselessApkCoroutine.
  */
 package app.popup.scenes.model
 
@@ -44,7 +46,7 @@
         return PopupScenesData(1,
             "apk", "安装包清理", "",
             "一键清理",
-            "安装包清理", "这些文件已安装或过期,可放心清理",
+            "安装包清理", describeFoundPackages(),
             "手机已处于安全状态!",
             "").apply {
                 this.state = 18
@@ -57,7 +59,9 @@
                 delay(700)
                 true
             })
-            add(PopupScenesTask("删除无用的安装包") {
+            // The title is built together with the script, so its number is fixed before the
+            // deletion starts.
+            add(PopupScenesTask(deleteStepTitle()) {
                 withContext(Dispatchers.IO) {
                     // Deletion runs on the IO dispatcher, and the 700 ms pause after it keeps the
                     // step visible even when nothing was deleted.
@@ -79,6 +83,36 @@
         return fragment
     }
 
+    /**
+     * Example: with 5 stored packages the text says that 5 were found. With an empty list, or
+     * before isEligible has run, it falls back to a wording without a number.
+     */
+    private fun describeFoundPackages(): String {
+        val count = foundPackageCount()
+        return if (count > 0) {
+            "发现${formatCount(count)}个安装包已安装或过期,可放心清理"
+        } else {
+            "这些文件已安装或过期,可放心清理"
+        }
+    }
+
+    // Names the number of packages found, which is not necessarily the number deleted in the end.
+    private fun deleteStepTitle(): String {
+        val count = foundPackageCount()
+        return if (count > 0) {
+            "删除无用的安装包(共${formatCount(count)}个)"
+        } else {
+            "删除无用的安装包"
+        }
+    }
+
+    /**
+     * Example: 99 is shown as "99", while 100 and everything above it is shown as "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else count.toString()
+    }
+
     private fun getConfig(key: String): String = app.crypto.AppConfig.getString(key)
 
     /**
@@ -93,6 +127,11 @@
         set(java.util.Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    // Size of the stored list, or zero while isEligible has not stored one yet.
+    private fun foundPackageCount(): Int {
+        return getTasks()?.size ?: 0
+    }
+
     fun getTasks(): List<ScenesApkDetail>? {
         return tasks.get()
     }
@@ -100,6 +139,11 @@
     // Only offered once at least three useless packages were found
     override fun isAllowed(b: Any?): Boolean {
         // A null list, meaning isEligible has not run yet, counts as zero and so is refused.
-        return (getTasks()?.size ?: 0) >= 3
+        return foundPackageCount() >= 3
+    }
+
+    private companion object {
+        // Larger counts are cut to this number plus a "+", so that the popup texts stay short.
+        const val MAX_SHOWN_COUNT = 99
     }
 }
